The mail tests stop at a refused send: the failure is shown and nothing is stored. Nothing checks that the user can then send the same message again without retyping it once the server recovers. Cover that, since losing a written mail would be costly.

The refused-send check ends once the snackbar shows the failure text, `sendingLayout` is `GONE` and `messages.size()` is 0. That proves the refusal is reported, but not that the form is still usable. If the screen wiped the subject and text on failure, or ignored a second send, all of those assertions would still hold.

The obstacle is `write`: it puts text into both fields and triggers `action_send` in one go. Calling it a second time would refill the fields and hide exactly the loss I want to catch. So I split the trigger into its own helper, `pressSend`, and let `write` call it after filling the fields. Existing uses of `write` still do the same steps in the same order. Passing null or optional texts to `write` would also work, but a call that writes nothing reads badly.

The retry gets its own test instead of extra lines at the end of the refusal one, so a failure names the behaviour that broke. It repeats a little setup, which I accept. It turns `technical_break` on, writes "Office hours", waits for the failure snackbar so the first attempt is really over, turns the break off with the same `put` call and presses send again. Waiting first matters: otherwise the break could be lifted while the first request is still on its way, and that request might succeed by itself.

With "Office hours" and "May I come on Monday?" kept in the form, the count goes from 0 to 1, and the stored subject is "Office hours" with user id "200001". If the fields were cleared, the second press would probably stop at validation, the count would stay 0 and the wait would fail. I check the recipient as well as the subject, because the retry must still go to the same person. That the stand-in reads a false flag as no break is my assumption, to be confirmed when the test runs.

@@ -55,6 +55,11 @@
     private fun MainActivity.write(subject: String, text: String) {
         findViewById<TextInputLayout>(R.id.etUmailSubject).editText!!.setText(subject)
         findViewById<TextInputLayout>(R.id.etUmailText).editText!!.setText(text)
+        pressSend()
+    }
+
+    /** Sends the form as it stands, without typing anything. */
+    private fun MainActivity.pressSend() {
         (screen() as LorneLiaSendMessageFragment).onOptionsItemSelected(RoboMenuItem(R.id.action_send))
     }
 
@@ -178,4 +183,21 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.sendingLayout).visibility)
         assertEquals(0, messages.size())
     }
+
+    @Test
+    fun aRefusedMessageCanBeSentAgainWithoutRetyping() {
+        val activity = startSignedIn()
+        OpenMailComposeAction("200001", "Jan Nowak", activity.supportFragmentManager)()
+        activity.loaded()
+        standIn.data.withObjectProperty("server").put("technical_break", true)
+        activity.write("Office hours", "May I come on Monday?")
+        val fail = activity.getString(R.string.fragment_umail_send_fail)
+        waitFor { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == fail }
+        // The break ends only after the refusal is shown, so the second send is the one that succeeds.
+        standIn.data.withObjectProperty("server").put("technical_break", false)
+        activity.pressSend()
+        waitFor { messages.size() == 1 }
+        assertEquals("Office hours", messages[0].path("subject").asText())
+        assertEquals("200001", messages[0].path("user_ids")[0].asText())
+    }
 }
